LOI notifications can be switched on but not reliably switched off or checked. Turning them off only removes the periodic sync. An alarm scheduled through the alarm-based path keeps firing, and automatic sync for the LOI authority stays enabled. Worse, turning them off on a device that never had them on silently creates the dummy account and enables sync for it. A settings screen also has no way to ask whether notifications are currently scheduled. Turning off should stop every scheduling path and leave nothing new behind, and the current state should be queryable without side effects.

Today the class offers two ways to schedule the LOI check. The sync adapter path in activate creates or fetches the dummy account, enables master and per-authority automatic sync, and registers a periodic sync of 1 * 60 * 60 seconds. The alarm path in activate2 builds an Intent for LOIPerformService, wraps it in a PendingIntent with request code 0 and flags 0, and sets a one-shot RTC_WAKEUP alarm an hour out. The application start-up code calls getInstance(this).activate(), so the sync path is the one the program uses on every launch.

The counterpart, deactivate, only undoes part of this. It calls getDummyAccount and then removePeriodicSync with the same empty mParameters bundle. It never touches the alarm, so anything scheduled through activate2 still starts LOIPerformService later. It also leaves setSyncAutomatically on for the authority, so the sync adapter can still be run by the system outside the periodic schedule.

The more surprising problem is getDummyAccount itself. It is a create-or-retrieve helper. When no account of the configured type exists, it creates one with addAccountExplicitly and then calls setIsSyncable(account, ACCOUNT_AUTHORITY, 1) and setSyncAutomatically(account, ACCOUNT_AUTHORITY, true). Because deactivate goes through it, turning notifications off on a fresh install creates an account and turns sync on. If the creation fails, the helper throws, and deactivate only prints the stack trace. So a caller who only wants the thing off can end up with more sync state than before.

There is also no read side. A preferences screen that offers a toggle would need to know whether LOI checks are currently scheduled. Today the only way to get there is to keep a separate flag and hope it matches what the system really holds. That copy goes stale as soon as anything else calls activate.

I want turning off to be a complete, side-effect-free teardown, plus a query that reads the real system state. The first piece is a lookup that never creates anything. I split the account search out of getDummyAccount into findDummyAccount, which returns the first account of the configured type or null. getDummyAccount then calls it and only runs its creation branch when it gets null. The reuse of accounts[0] and the creation, syncable and auto-sync steps stay exactly as they are, so activate behaves as before.

For the alarm, deactivate has to find the same PendingIntent that activate2 registered. I move its construction into getServicePendingIntent(int flags), which builds the same Intent for LOIPerformService with request code 0. activate2 calls it with flags 0, which is the same PendingIntent.getService call it makes today. The existing comment about AlarmManager.set replacing rather than adding still holds, and I extend it to say the shared construction is what lets the alarm be found again for cancelling. A private cancelAlarm asks for the intent with PendingIntent.FLAG_NO_CREATE. If one exists, it calls AlarmManager.cancel on it and then cancels the PendingIntent itself. If none exists, nothing is created and nothing happens.

Cancelling the PendingIntent as well as the alarm matters for the query. Without it, a FLAG_NO_CREATE lookup keeps returning the old token after the alarm is cancelled, and the state would look active forever. After pintent.cancel() the lookup returns null until activate2 runs again. activate2 passes flags 0, so it simply gets a fresh token.

deactivate then cancels the alarm, looks the account up with findDummyAccount, and only when an account exists removes the periodic sync with mParameters and calls setSyncAutomatically(account, ACCOUNT_AUTHORITY, false). I keep the try/catch with printStackTrace in the same style as before. ContentResolver calls can throw when sync settings are not writable, and the caller never learned about failures before. I leave setMasterSyncAutomatically alone. It is a device-wide switch that activate turns on, and turning it off would affect every other app. I also leave setIsSyncable alone, since activate only sets it when getDummyAccount creates the account, and the account stays usable for the next activate. The block comment above deactivate becomes a proper doc comment describing the full teardown.

isActive returns true when the alarm PendingIntent still exists. Otherwise it checks that the dummy account exists, that automatic sync is on for the authority, and that getPeriodicSyncs for it is not empty. It never creates the account. Reading sync settings probably needs READ_SYNC_SETTINGS. The app almost certainly holds WRITE_SYNC_SETTINGS already for the calls it makes, but whether the read permission is declared in the manifest still has to be checked. So the call is wrapped and reports false on failure rather than crashing a settings screen.

There is a known softness in the alarm side of isActive. After the one-shot alarm fires, the PendingIntent is not consumed, because it was not created with FLAG_ONE_SHOT. So isActive still reports true until deactivate runs. I read this as "scheduled and not turned off since", which is what a toggle needs, and LOIPerformService probably reschedules through activate2 anyway. I document this rather than change the flags, because changing them would change how repeated activate2 calls collapse into one alarm.

Alongside isActive I add setActive(boolean), which calls activate or deactivate. A settings toggle can then bind to one pair of methods. I deliberately do not make activate cancel the alarm or activate2 remove the periodic sync. That would change what the start-up call to activate does today, and the mechanisms are allowed to coexist.

Here are two examples. On a fresh install with no account of the configured type, deactivate today creates an account named after the loi_notifications string, marks it syncable, and turns automatic sync on. With the new lines it finds no alarm, findDummyAccount returns null, nothing is touched, and isActive returns false afterwards. In the second case, activate2 runs and then deactivate runs ten minutes later. Today the alarm still fires at the original time, 3,600,000 ms after it was set, and starts LOIPerformService. With the new lines the alarm and its PendingIntent are cancelled, the service never starts, and isActive reports false.

The comment on the account-failure throw says that activate and deactivate catch it. That stops being true for deactivate, so I reword it to name only activate. A test should pin down several things. deactivate on a clean device must leave no account of the configured type behind. After activate2 and then deactivate, a FLAG_NO_CREATE lookup must return null. After activate, isActive must be true. After deactivate, getSyncAutomatically must be false for the authority, the periodic syncs list must be empty, and isActive must be false.

@@ -60,10 +60,10 @@
 	public void activate2() {
 		L.I(this, "Activating LOI NEW");
 		// set up alarm intent.
-		Intent intent = new Intent(mCtx, com.hp.esupplies.loi.LOIPerformService.class);
 		// The same intent, request code and flags give the same PendingIntent each time, so
-		// AlarmManager.set replaces any pending alarm instead of adding one.
-		PendingIntent pintent = PendingIntent.getService(mCtx, 0, intent, 0);
+		// AlarmManager.set replaces any pending alarm instead of adding one, and deactivate can
+		// find it again to cancel it.
+		PendingIntent pintent = getServicePendingIntent(0);
 
 		// set up a one-shot alarm in one hour.
 		AlarmManager alarm = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
@@ -89,21 +89,84 @@
 		}
 	}
 
-	/*
-	 * Disable an active Sync Adapter
+	/**
+	 * Disable LOI notifications completely: cancel a pending alarm set by activate2, remove the
+	 * periodic sync and stop automatic sync for the LOI authority. Never creates the dummy account.
 	 */
 	public void deactivate() {
+		cancelAlarm();
 		try {
 
-			Account default_account = getDummyAccount();
-
-			// The sync is only removed when account, authority and extras all match, hence the
-			// same empty mParameters bundle used to add it.
-			ContentResolver.removePeriodicSync(default_account, ACCOUNT_AUTHORITY, mParameters);
+			Account default_account = findDummyAccount();
+
+			if (default_account != null) {
+				// The sync is only removed when account, authority and extras all match, hence the
+				// same empty mParameters bundle used to add it.
+				ContentResolver.removePeriodicSync(default_account, ACCOUNT_AUTHORITY, mParameters);
+				ContentResolver.setSyncAutomatically(default_account, ACCOUNT_AUTHORITY, false);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turn LOI notifications on (through the Sync Adapter) or off.
+	 * 
+	 * @param active true to activate, false to deactivate
+	 */
+	public void setActive(boolean active) {
+		if (active) {
+			activate();
+		} else {
+			deactivate();
+		}
+	}
+
+	/**
+	 * Tell whether LOI notifications are scheduled, either as an alarm set by activate2 and not
+	 * deactivated since, or as an automatic periodic sync. Never creates the dummy account.
+	 * 
+	 * @return true if a schedule is in place
+	 */
+	public boolean isActive() {
+		if (getServicePendingIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+			return true;
+		}
+		try {
+			Account default_account = findDummyAccount();
+			return default_account != null
+					&& ContentResolver.getSyncAutomatically(default_account, ACCOUNT_AUTHORITY)
+					&& !ContentResolver.getPeriodicSyncs(default_account, ACCOUNT_AUTHORITY).isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Cancel the alarm set by activate2, if any, and the PendingIntent behind it so that a later
+	 * lookup with FLAG_NO_CREATE no longer finds it.
+	 */
+	private void cancelAlarm() {
+		PendingIntent pintent = getServicePendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null) {
+			AlarmManager alarm = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pintent);
+			pintent.cancel();
+		}
+	}
+
+	/**
+	 * Build the PendingIntent that starts the LOI service.
+	 * 
+	 * @param flags PendingIntent flags; FLAG_NO_CREATE only looks up an existing one
+	 * @return The PendingIntent, or null with FLAG_NO_CREATE when none exists.
+	 */
+	private PendingIntent getServicePendingIntent(int flags) {
+		Intent intent = new Intent(mCtx, com.hp.esupplies.loi.LOIPerformService.class);
+		return PendingIntent.getService(mCtx, 0, intent, flags);
 	}
 
 	private Account getGoogleAccount() {
@@ -122,22 +185,29 @@
 	}
 
 	/**
+	 * Retrieve the dummy account used for this app without creating it.
+	 * 
+	 * @return The existing account, or null if none has been created yet.
+	 */
+	private Account findDummyAccount() {
+		final String accountType = mCtx.getString(R.string.account_type);
+		Account[] accounts = AccountManager.get(mCtx).getAccountsByType(accountType);
+		// The first existing account of this type is reused, so repeated activation never
+		// creates a second one.
+		return accounts.length > 0 ? accounts[0] : null;
+	}
+
+	/**
 	 * Create/retrieve the dummy account used for this app
 	 * 
 	 * @return The retrieved/created account.
 	 */
 	private Account getDummyAccount() {
-		final String accountType = mCtx.getString(R.string.account_type);
-		Account account = null;
-
-		AccountManager manager = AccountManager.get(mCtx);
-		Account[] accounts = manager.getAccountsByType(accountType);
-
-		if (accounts.length > 0) {
-			// The first existing account of this type is reused, so repeated activation never
-			// creates a second one.
-			account = accounts[0];
-		} else {
+		Account account = findDummyAccount();
+
+		if (account == null) {
+			final String accountType = mCtx.getString(R.string.account_type);
+			AccountManager manager = AccountManager.get(mCtx);
 			account = new Account(DUMMY_ACCOUNT_NAME, accountType);
 			if (!manager.addAccountExplicitly(account, DUMMY_ACCOUNT_PASS, null)) {
 				// Something went wrong when creating the account.
@@ -151,8 +221,8 @@
 			}
 		}
 		if (account == null) {
-			// Reached when addAccountExplicitly fails. activate and deactivate catch this and only
-			// print the stack trace.
+			// Reached when addAccountExplicitly fails. activate catches this and only prints the
+			// stack trace; deactivate and isActive never create the account.
 			throw new RuntimeException("creation/retrieving of dummy account failed!");
 		}
 		return account;
